When the search-API flag is on, selecting a promo banner is logged only if its id belongs to the selected vertical. If the id is missing there, nothing is logged, even when the promoBanners list passed in the same call contains that banner. The selection then silently disappears from analytics.

With the flag on, such a selection should be reported as an ordinary promo banner selection, with its 1-based position in promoBanners. A banner found in the selected vertical must still produce only its present event. Results with the flag off must not change, and an id found in neither list still logs nothing.

The function receives both possible sources of banners on every call, but promoBannersFetchedFromSearchApiEnabled makes it look at only one of them. The comment above the condition says so directly: with the flag true, promoBanners is ignored. The header adds that nothing is logged when no banner matches the id. Together these mean that a miss in the selected vertical ends the function, although the caller has also handed over a second list that may hold the answer.

A miss is most likely when the two sources disagree, for instance when a banner on screen came from promoBanners while the flag is already on. I infer that from the parameters, and whether callers still fill promoBanners with the flag on has to be checked. If they pass an empty list, the fallback finds nothing and the outcome is the same as today, so the change does no harm in that case.

I want the flag to decide where the search starts instead of which list exists. With it on, the selected vertical is searched first, and its match sends the same arguments as now, including the indexed list and appliedFilters. Only when that search finds nothing does the function go on to promoBanners. With the flag off, it goes straight to promoBanners, so that path keeps its lookup, its event and its numbering.

The simplest shape is to drop the else and let the promoBanners lookup follow the if block. The match handler in the first branch then needs a return after its logging call, because otherwise a banner present in both lists would be logged twice. The handler is a let lambda, and let is inline, so a plain return leaves the whole function. I considered chaining the fallback with an elvis operator after the let, but that would depend on the logging call never evaluating to null. An explicit return does not depend on what the call returns. Copying the promoBanners lookup into the first branch would also work, but it would leave two identical logging calls to maintain.

Take a call with the flag on and the id "b7", where the selected vertical holds "a1" and "a2" and promoBanners holds "p1" and then "b7". Today the first branch finds no match, the else is never reached, and no event goes out. With the new flow, the first search still finds nothing, the function continues to promoBanners, matches at index 1 and calls SerpAnalytics.logPromoBannerSelect with PromoBannerPosition(2).

Now take the flag on and an id that sits at index 0 in the selected vertical and at index 2 in promoBanners. Today this gives one event with BannerPosition(1). The new flow gives exactly the same event and then returns, so PromoBannerPosition(3) is never sent. This case is the reason for the return, and its comment should say so.

The fallback deliberately uses the promo banner event and not the search-API one. The position it reports is an index in promoBanners, and sending it beside the banners of the selected vertical would describe a list that does not contain the banner. Anyone reading the analytics should know that logPromoBannerSelect can now fire with the flag on. Duplicate ids in promoBanners behave as before, since find still stops at the earliest one. The header and the comment on the flag both describe promoBanners as unused with the flag on, so both have to be reworded.

Tests should pin down four cases with the flag on: a match only in the selected vertical, a match only in promoBanners, a match in both, and a match in neither. They should expect one search-API event, one promo event with the position from promoBanners, one search-API event, and no event. With the flag off, a test should confirm that an id present only in the selected vertical still logs nothing, because the fallback runs in one direction only.

@@ -1,8 +1,9 @@
 /*
- * Logs the selection of a promo banner by finding it by id in one of two lists, chosen by a flag,
- * and reporting its 1-based position. With the search-API flag on, banners come from the selected
- * vertical, and the whole indexed list travels with the event. Otherwise the separate promoBanners
- * list is searched. When no banner matches the id, nothing is logged.
+ * Logs the selection of a promo banner by finding it by id and reporting its 1-based position in
+ * the list where it was found. With the search-API flag on, the banners of the selected vertical
+ * are searched first, and on a match the whole indexed list travels with the event. The separate
+ * promoBanners list is searched when the flag is off, or when the selected vertical has no match.
+ * A selection logs at most one event; when no searched list holds the id, nothing is logged.
  */
 package tracking
 
@@ -25,8 +26,8 @@
     promoBanners: List<PromoBanner>,
     conversationId: ConversationId
 ) {
-    // The flag decides which inputs matter: with it true, promoBanners is ignored, and with it
-    // false, verticals and filters are unused.
+    // The flag decides where the search starts: with it true, the selected vertical comes first and
+    // promoBanners is only a fallback, and with it false, verticals and filters are unused.
     if (promoBannersFetchedFromSearchApiEnabled) {
         // withIndex keeps each banner's 0-based index, so the match and the list sent with the
         // event share one numbering; a match at index 2 goes out as BannerPosition(3).
@@ -47,21 +48,24 @@
                     appliedFilters = filters,
                     searchId = conversationId,
                 )
-            }
-    } else {
-        // Ids are matched by their value fields, and find stops at the first match, so a duplicate
-        // id logs only its earliest banner.
-        promoBanners
-            .withIndex()
-            .find { (_, promoBanner) -> promoBanner.bannerId.value == bannerId.value }
-            ?.let { (index, promoBanner) ->
-                SerpAnalytics.logPromoBannerSelect(
-                    logUserInteraction = logUserInteraction,
-                    isSnowplowEnabled = isSnowplowEnabled,
-                    promoBannerId = promoBanner.bannerId,
-                    promoBannerType = promoBanner.type,
-                    promoBannerPosition = PromoBannerPosition(index + 1)
-                )
+                // Leaves the whole function, so a banner that is also in promoBanners is not
+                // logged a second time below.
+                return
             }
     }
+
+    // Ids are matched by their value fields, and find stops at the first match, so a duplicate
+    // id logs only its earliest banner.
+    promoBanners
+        .withIndex()
+        .find { (_, promoBanner) -> promoBanner.bannerId.value == bannerId.value }
+        ?.let { (index, promoBanner) ->
+            SerpAnalytics.logPromoBannerSelect(
+                logUserInteraction = logUserInteraction,
+                isSnowplowEnabled = isSnowplowEnabled,
+                promoBannerId = promoBanner.bannerId,
+                promoBannerType = promoBanner.type,
+                promoBannerPosition = PromoBannerPosition(index + 1)
+            )
+        }
 }
